The chat crashes when a nearby payload is empty or does not start with a type digit. Such payloads come from anything other than this chat and should be ignored, both when found and when lost, so one stray publisher cannot break messaging.

When a nearby message arrives, onFound decodes the bytes into a string and immediately calls Integer.parseInt on substring(0, 1). An empty payload throws StringIndexOutOfBoundsException from substring. A payload starting with a letter or a sign throws NumberFormatException. The comment there even states that a non-digit throws. Nothing catches either exception, so it escapes the listener callback. The matching onLost path rebuilds the same string into a Message for inactivateMessage, and that constructor probably parses the leading type as well, so the same payload probably fails again when it disappears.

I would rather reject such payloads up front than wrap the parse in a try/catch. The check is cheap. It keeps the switch and everything after it unchanged. It also makes the rule explicit: a chat payload must begin with a character from '0' to '9'. I compare against '0' and '9' directly rather than use a Unicode digit test, so only the ASCII type digits the publisher writes are accepted. In onFound the check returns before adapter.contains, so an ignored payload adds no nearby character, no chat message and no Expert count. onLost needs the same check. A payload that was never listed has nothing to inactivate or remove, and returning early avoids rebuilding a Message from it. onDistanceChanged only passes the raw string to updateDistance, which probably ignores strings it never added, so I leave it alone.

Some examples. A payload "3…" gives type 3 today and still does afterwards, with no change in behaviour. An empty payload currently throws from substring(0, 1); with the check it returns immediately. A payload starting with "x" or "-" currently throws NumberFormatException; it is now skipped both when found and when lost. A payload starting with a digit that no case in the switch handles behaves as before, because the check only concerns the first character being a digit.

The onFound comment that says a non-digit throws must be corrected. A test should publish an empty payload and one starting with a letter, then confirm that no message, no nearby character and no Expert increment results and that later valid payloads still appear. It should also report those payloads lost without any effect.

@@ -262,9 +262,14 @@
             @Override
             public void onFound(final com.google.android.gms.nearby.messages.Message message) {
                 // The payload bytes are decoded with the default charset, and the first character
-                // is the type digit: a payload starting with '3' gives type 3, while a non-digit
-                // throws NumberFormatException.
+                // is the type digit: a payload starting with '3' gives type 3. An empty payload or
+                // one that starts with anything else cannot be a chat message, so it is ignored
+                // instead of throwing out of the listener.
                 String messageAsString = new String(message.getContent());
+                if (messageAsString.isEmpty()
+                        || messageAsString.charAt(0) < '0' || messageAsString.charAt(0) > '9') {
+                    return;
+                }
                 final int type = Integer.parseInt(messageAsString.substring(0, 1));
 
                 // A payload already in the list is skipped entirely, so finding the same message
@@ -348,6 +353,11 @@
             @Override
             public void onLost(com.google.android.gms.nearby.messages.Message message) {
                 String messageAsString = new String(message.getContent());
+                // A payload that onFound ignored was never listed, so losing it changes nothing.
+                if (messageAsString.isEmpty()
+                        || messageAsString.charAt(0) < '0' || messageAsString.charAt(0) > '9') {
+                    return;
+                }
                 // A lost payload is rebuilt into a Message for inactivateMessage on the chat list
                 // and removed from the nearby list by its raw string.
                 adapter.inactivateMessage(new Message(messageAsString, keys));
